A request that needs one or two call-specific values currently requires its own subclass that overrides the parameter-writing hook. Call sites that build a plain base request and send its map cannot attach anything beyond the five device and app fields. Please let a caller attach extra named parameters to any request object, including a plain base request, and have them appear in the map it produces. Leave requests that attach nothing exactly as they are today. The header comment should describe the new order in which values override each other.

Today the parameter map has two sources. getParamegers creates a LinkedHashMap and puts platform, deviceType, appVerCode (as a string), appVerName and phoneModel into it. It then hands the map to writeParamegers, which does nothing in the base class and is overridden by subclasses such as AdRequest, CalendarRequest, FlashNewsRequest, IssueListRequest, LogRequest and News2Request. Each of those exists to add its own keys. The news service also builds a bare BaseRequest and passes its map straight to GET, POST and upload calls. For that object the only way to send one more value is to write another subclass. There is no way to add a single entry from the call site.

The need comes from that design. The hook is the only extension point, and it lives in the type. Small additions, such as a page number for one call or a flag needed on a single upload, therefore turn into new classes. I want a per-instance store of extra entries that getParamegers copies into the result. That way a caller can decorate any request, base or subclass, without touching the class hierarchy.

I keep the hook as it is and add the store next to it rather than replacing it. Subclasses already rely on writeParamegers and keep working untouched. The store is a private LinkedHashMap field named extraParams, declared final and transient. I mark it transient so that a reflective serializer, if one is ever pointed at these beans, probably ignores it as it would any transient field. The other fields stay public, as they are today. The public API is a small set of methods whose names follow the file's existing spelling of "Paramegers" so they sit naturally beside getParamegers and writeParamegers. addParameger puts one entry, removeParameger drops one, clearParamegers empties the store, and getExtraParamegers returns a read-only view through Collections.unmodifiableMap. That view needs the Collections and Map imports. addParameger and removeParameger return this, so a caller can chain them right after new BaseRequest(). The return type is BaseRequest, which a subclass caller can ignore.

Order matters, and the header comment currently promises that a subclass key equal to a common one replaces its value. In getParamegers the copy of extras goes after writeParamegers(map), as map.putAll(extraParams). The full precedence is therefore common fields, then subclass keys, then extras, and each later writer wins. I put extras last on purpose. The caller is the most specific party, so an explicit addParameger call should beat both the defaults and the subclass. The header comment and the inline comment about insertion order both become incomplete once extras exist, so I rewrite them to name the third step.

One subtlety comes from LinkedHashMap. Putting a key that already exists replaces the value but keeps the original position. Suppose a caller does addParameger("platform", "AndroidTV"). The resulting map still lists platform first, now with "AndroidTV", followed by deviceType=Android and the rest. The inline comment's claim that the map lists common keys first remains true in that case. Only genuinely new extra keys are appended after the subclass keys. The same rule applies inside the store, which is why getExtraParamegers is documented as keeping the order in which entries were first added.

For a null value I chose to treat addParameger(key, null) as removal rather than storing null. The common fields can already produce a null value, for example if appVerName comes back null, and I leave that behaviour alone. For the new store, though, a null entry would only forward a null into the HTTP layer, where its handling is uncertain. Dropping the key is the more useful meaning, and the method comment states it. removeParameger and clearParamegers act only on the extra store. They cannot remove a common key or one that a subclass writes, and the note on the field makes it clear the store is written after writeParamegers. Extras are per instance and are not shared between requests, so a caller that reuses one request object keeps its extras until it removes or clears them.

A plain new BaseRequest() with nothing added produces the same five entries as now, in the same order. The putAll of an empty map changes nothing. Every existing call site and subclass therefore gets an identical map. As a worked example, new BaseRequest().addParameger("page", "2") currently cannot be expressed at all. Under the new lines it yields platform=Android, deviceType=Android, appVerCode, appVerName and phoneModel with their device values, followed by page=2. For a subclass whose writeParamegers puts "type", a caller adding "type" overrides the subclass value in place.

A test should pin down several things. First, a request with no extras returns exactly the five common keys in their current order. Second, an extra key is appended after the subclass keys. Third, an extra key equal to a common key replaces the value without moving it. Fourth, addParameger with a null value removes a previously added entry. Fifth, clearParamegers restores the original map. Finally, the view from getExtraParamegers rejects modification. Because the constructor reads from DeviceUtil with AppMain.getApp(), such a test probably has to run where the application object is available, as any request construction already requires.

@@ -2,15 +2,19 @@
  * Collects the device and app fields shared by every outgoing request, turns them into a string
  * map, and lets each subclass append its own entries. The constructor fills the version fields and
  * the phone model from DeviceUtil using AppMain.getApp(), so the application must be reachable
- * whenever any request object is created. getParamegers writes the common keys first and calls
- * writeParamegers last, so a subclass key equal to a common one replaces its value.
+ * whenever any request object is created. getParamegers writes the common keys first, then calls
+ * writeParamegers, and finally copies the extra entries set through addParameger, so a later key
+ * equal to an earlier one replaces its value. Extra entries let a plain BaseRequest carry
+ * call-specific parameters without a subclass.
  */
 package gw.com.sdk.net.beans;
 
 import gw.com.sdk.app.AppMain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.com.library.util.DeviceUtil;
 
@@ -21,6 +25,9 @@
     public String appVerName;      // 版本名(App)
     public String phoneModel;      // 手机类型
 
+    // Call-specific entries added without a subclass; written after writeParamegers
+    private final transient LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
     public BaseRequest() {
         appVerCode = DeviceUtil.instance().appVersionCode(AppMain.getApp());
         appVerName = DeviceUtil.instance().appVersionName(AppMain.getApp());
@@ -29,7 +36,8 @@
 
     public HashMap<String, String> getParamegers() {
         // LinkedHashMap keeps insertion order, so the map lists platform, deviceType, appVerCode,
-        // appVerName and phoneModel, then the subclass keys.
+        // appVerName and phoneModel, then the subclass keys, then the extra entries. A key that is
+        // already present keeps its position and only takes the later value.
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("platform", platform);
         map.put("deviceType", deviceType);
@@ -37,11 +45,37 @@
         map.put("appVerName", appVerName);
         map.put("phoneModel", phoneModel);
         writeParamegers(map);
+        map.putAll(extraParams);
         return map;
     }
 
     // Subclasses add their own request parameters here
     public void writeParamegers(HashMap<String, String> map) {
+    }
+
+    // Adds or replaces one extra entry; a null value drops the key instead
+    public BaseRequest addParameger(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    // Removes an extra entry only; common and subclass keys are not affected
+    public BaseRequest removeParameger(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    public void clearParamegers() {
+        extraParams.clear();
+    }
+
+    // Read-only view of the extra entries, in the order they were first added
+    public Map<String, String> getExtraParamegers() {
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public int getAppVerCode() {
